In the language picker, a checkbox the user has just toggled can go back to its old state when its row is bound again, for example after scrolling away and back. This happens whenever the owner of the adapter has not copied the toggle into `list`, although the owner was already told about the new value. A toggle should survive rebinding and stay with its language rather than with a row position. Changes the owner makes to `list` must still show. Since rebinding alone will no longer undo a toggle, assigning `list` should discard the toggles made so far.

The adapter keeps two records of whether a language is checked. One is `list`, the ids supplied from outside, and the other is `checkBoxStateArray`, keyed by adapter position. The click handler flips only the second. `onBindViewHolder` reads the second, then immediately overwrites both the checkbox and the stored value with the result of `list.contains`. The stored state therefore never outlives a bind, and a toggle lasts only if somebody else has put it into `list`.

Take a language with id "en" and an empty `list`. The row binds unchecked, the user taps it, position 0 becomes true and `onLangSelect` receives true. If `list` is still empty when the row is bound again, the present code sets the checkbox to false and stores false. The owner has been told that "en" is selected while the screen says it is not, and the next tap reports true a second time. The reverse also happens: with "en" in `list`, unticking it reports false, and a rebind ticks it again.

`LanguageActivity` passes its own `list` and implements `OnLangSelected`, so it may well mirror each toggle into that list; that still has to be checked. If it does, the problem stays hidden there, but the adapter depends on a duty that its interface does not express. The simplest repair would be for the adapter to add and remove ids in `list` itself. I reject that because the list belongs to the caller: an owner that also adds the id would end up with duplicates, and one that flips membership inside the callback would undo the adapter's write.

Instead I keep `list` as the base and remember only the user's toggles that it does not reflect yet, in a map called `toggledStates`. A row shows the remembered toggle if there is one, and membership of `list` otherwise. The map is keyed by language id, because that is what `list` holds, and an id still means the same language if the contents of `array` shift. The key type is nullable so that the map accepts the id whether or not the model declares it nullable.

A remembered toggle must not live longer than it is needed. Suppose the user ticks "en", the owner adds it to `list`, and later the owner empties `list` and refreshes. If the map still held true for "en", the row would stay ticked, whereas today it is cleared. So I drop the entry as soon as it equals what `list` says, right after the callback and again at bind time. The second check covers an owner that updates `list` later, outside the callback.

One behaviour changes for owners. Today an owner can refuse a toggle by leaving `list` alone and rebinding the row, and that is indistinguishable from simply forgetting to mirror it. With toggles remembered, refusal needs an explicit signal, and assigning `list` is the natural one, since it is already a public `var`. Its setter clears the map, so even assigning the same instance works. The toggle is stored before the callback runs, so an assignment made inside the callback still wins. The setter does not refresh the rows; the owner still has to do that. The constructor keeps its parameter order and names, so the call in `LanguageActivity` compiles as it is.

In the click handler I read the new value from `cbLang` itself. A checkbox changes its checked state before it calls its click listener, so `isChecked` there is exactly what the user now sees, and no separate flip can drift from it. For "en" with an empty `list`, the first tap stores and reports true, a rebind keeps the box ticked, and a second tap reports false. At that point the map agrees with `list` again and the entry disappears.

Tests should pin down a toggle surviving a rebind with `list` untouched, in both directions. They should also cover an owner that mirrors the toggle and then empties `list`, where the row must come back unchecked, and an assignment of `list` after an unmirrored toggle, where a rebind must follow the assigned ids. A last check is that consecutive taps on one row report alternating values with a rebind in between.

@@ -1,11 +1,10 @@
 /*
  * Renders selectable languages with checkboxes and reports each toggle to OnLangSelected. list
- * holds the ids of languages already chosen, and it decides each row's checked state when the row
- * is bound. checkBoxStateArray keeps the per-position state that the click handler flips.
+ * holds the ids of languages already chosen. A row is checked when its id is in list, unless the
+ * user has toggled it since. toggledStates keeps such toggles by id until list agrees with them.
  */
 package com.sg.beltetia.newui.adapter
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,14 +16,18 @@
 class LanguageAdapter(
     val array: List<LangModel.Doc>,
     val select: OnLangSelected,
-    var list: ArrayList<String>,
+    list: ArrayList<String>,
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
-    /**
-     * Maps adapter position to checked state. It is written on every bind and on every checkbox
-     * click.
-     */
-    private val checkBoxStateArray = SparseBooleanArray()
+    /** Ids of the languages already chosen. Assigning it discards the toggles made so far. */
+    var list: ArrayList<String> = list
+        set(value) {
+            field = value
+            toggledStates.clear()
+        }
+
+    /** Maps language id to checked state, for user toggles that list does not reflect yet. */
+    private val toggledStates = HashMap<String?, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemLanguageBinding>(
@@ -38,28 +41,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, p: Int) {
         val position = holder.absoluteAdapterPosition
-        holder.binding.tvLang.text = array[position].name
-        holder.binding.cbLang.isChecked = checkBoxStateArray.get(position, false)
-        // Membership of the row's id in list overrides any stored state. After rebinding, a
-        // language shows as checked only while its id is in list.
-        if (list.contains(array[position].id)) {
-            holder.binding.cbLang.isChecked = true
-            checkBoxStateArray.put(position, true)
-        } else {
-            holder.binding.cbLang.isChecked = false
-            checkBoxStateArray.put(position, false)
+        val lang = array[position]
+        holder.binding.tvLang.text = lang.name
+        dropMirroredToggle(lang)
+        holder.binding.cbLang.isChecked = toggledStates[lang.id] ?: list.contains(lang.id)
+        holder.binding.cbLang.setOnClickListener {
+            // The checkbox changes before its click listener runs, so this is the new value.
+            val checked = holder.binding.cbLang.isChecked
+            // Stored before the callback, so that assigning list inside it discards the toggle.
+            toggledStates[lang.id] = checked
+            select.onLangSelect(lang, checked)
+            dropMirroredToggle(lang)
         }
-        holder.binding.cbLang.setOnClickListener {
-            // Flips the stored state and passes the new value. For example, an unchecked row
-            // becomes true and onLangSelect receives true.
-            if (!checkBoxStateArray.get(position, false)) {
-                checkBoxStateArray.put(position, true)
-                select.onLangSelect(array[position], true)
-            } else {
-                checkBoxStateArray.put(position, false)
-                select.onLangSelect(array[position], false)
+    }
 
-            }
+    /** Forgets the toggle of lang once list says the same, so that later list changes show. */
+    private fun dropMirroredToggle(lang: LangModel.Doc) {
+        if (toggledStates[lang.id] == list.contains(lang.id)) {
+            toggledStates.remove(lang.id)
         }
     }
 
